The layout treats any difference between its current height and the height offered in a measure pass as the soft keyboard opening or closing. Small resizes unrelated to the keyboard, such as a status or navigation bar appearing, are reported the same way. Listeners that react by hiding screen chrome, like the bottom navigation in the main screen, then flicker for no reason. Callers should be able to set a minimum height change, in pixels or in dp, below which nothing is reported. The default must keep today's behaviour, where any change counts.

Today `onMeasure` reads the offered height from the measure spec and compares it with `getHeight()`. If the two differ at all and a listener is set, it decides from the sign of the difference. A shrinking view is taken as the keyboard showing and a growing one as it hiding. The result is stored in `isKeyboardShowing` and passed to the listener. The only test for a real keyboard event is `actualHeight != proposedHeight`, so a one-pixel change counts exactly like a keyboard-sized one.

That is the weakness. The window can resize for reasons that have nothing to do with the keyboard: a navigation bar shown or hidden, a status bar change, or a small inset adjustment. Each of these produces a difference of a few dozen pixels, and the layout reports a keyboard event for it. The main activity passes a listener that hides the bottom navigation whenever the keyboard is reported visible, so a stray resize of that kind would hide the navigation bar wrongly. The profile screen reads `isKeyboardShowing()` directly, but it sets no listener, so it never sees that state change.

What I want is a threshold. A height change has to be strictly larger than it to count as the keyboard. The default is 0, so `Math.abs(actualHeight - proposedHeight) > 0` means the same as the current `!=`. Existing callers, which never set a threshold, get exactly what they get now. The comparison moves into a small private helper, `isKeyboardSizedChange`, so the condition in `onMeasure` reads as intent and the rule is stated once with its own comment.

I am not ignoring the first pass, where `getHeight()` is 0. The current comment says that pass reports hidden, and a caller might depend on that initial callback. I only reword the comment so it stays true: the first pass now reports hidden when the offered height is above the threshold, and with a default of 0 that is any positive height, as before. I am also not changing the rule that `isKeyboardShowing` is only updated when a listener is set. That is a separate behaviour, the comment documents it, and the task does not ask for it.

An alternative would be a fraction of the view's height, for example "more than 15% of the current height". It depends on `getHeight()`, which is 0 on the first pass, so it gets awkward exactly where the layout is least settled. An absolute value is easier to reason about.

Keyboards are sized in physical space, so callers will usually think in dp. I therefore add two setters: a pixel setter, `setKeyboardHeightThreshold(int)`, and a dp convenience, `setKeyboardHeightThresholdDp(float)`. The dp setter converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter so the clamping lives in one place. A getter, `getKeyboardHeightThreshold()`, returns the stored pixel value, matching the existing `isEnableDetectKeyboard()` getter.

For negative input I clamp to 0 rather than throw. The file has no error handling anywhere, and a negative threshold has an obvious meaning: report everything, which is just the default. The javadoc says this. The class header comment also gains a sentence about the threshold, so a reader of the class description knows that small changes can now be filtered out.

Take an example with the current code. `getHeight()` returns 1800 and the offered height is 1740, a 60-pixel resize from a system bar. The heights differ, actual is larger, so `isKeyboardShowing` becomes true and the listener receives true. With the new code and the default threshold of 0, 60 > 0 holds and the outcome is identical. With a threshold of 150 set, 60 > 150 is false. Nothing is reported and `isKeyboardShowing` keeps whatever it held before.

A second example is a real keyboard: 1800 shrinking to 1100. The difference is 700. Under the current code and under the new code with any threshold below 700, the listener receives true. Going back from 1100 to 1800 gives the same 700 with the opposite sign, so it reports false. Real keyboard events pass through unchanged as long as the threshold stays below a keyboard's height.

There are a few edge cases. A change exactly equal to the threshold is ignored, because the comparison is strict. This keeps a threshold of 0 equivalent to `!=`. When the threshold is set while detection is disabled, it is simply stored. `onMeasure` skips all comparison work while `isEnableDetectKeyboard` is false, and that stays true. The dp conversion rounds to the nearest pixel, so 100 dp at density 2.625 becomes 263 px. Setting the threshold does not trigger a new measure, because it only affects future passes, and no caller needs an immediate re-evaluation.

A test should pin down several things. The default threshold reproduces today's reports for both shrinking and growing heights, including a one-pixel change. A difference equal to the threshold produces no callback and leaves `isKeyboardShowing()` unchanged. A difference one pixel above the threshold does report. Negative values read back as 0 from the getter. The dp setter stores the rounded product of the value and the display density. The tests should also check that with no listener set, nothing changes whatever the threshold, since that rule is untouched.

@@ -2,6 +2,9 @@
  * RelativeLayout that guesses whether the soft keyboard is open by comparing its current height
  * with the height offered at each measure pass, then reports the result to a listener and
  * remembers it. Detection stays off until setEnableDetectKeyboard(true) is called.
+ * Height changes no larger than the keyboard height threshold are ignored, so small resizes such
+ * as a status or navigation bar appearing are not taken for the keyboard. The threshold is 0 by
+ * default, which makes any change count.
  */
 package com.calmevex.redsavina.custom;
 
@@ -26,6 +29,12 @@
     private boolean isEnableDetectKeyboard = false;
 
     private boolean isKeyboardShowing = false;
+
+    /**
+     * Smallest height change, in pixels, that counts as the keyboard opening or closing. A change
+     * must be strictly larger than this value. 0 means any change counts.
+     */
+    private int keyboardHeightThreshold = 0;
 
     public KeyboardSensitiveRelativeLayout(Context context)
     {
@@ -62,19 +71,43 @@
         return isEnableDetectKeyboard;
     }
 
+    /**
+     * Sets the smallest height change, in pixels, that is taken as the keyboard opening or
+     * closing. A change must be strictly larger than this value to be reported. Negative
+     * values are treated as 0, which reports any change at all.
+     */
+    public void setKeyboardHeightThreshold( int thresholdPx )
+    {
+        this.keyboardHeightThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setKeyboardHeightThreshold(int), with the value given in density-independent pixels.
+     */
+    public void setKeyboardHeightThresholdDp( float thresholdDp )
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardHeightThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getKeyboardHeightThreshold()
+    {
+        return keyboardHeightThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isEnableDetectKeyboard)
         {
             // Example: a current height of 1800 with an offered height of 1100 means the view is
             // being squeezed, so the keyboard is reported as showing; going from 1100 to 1800
-            // reports it hidden.
+            // reports it hidden. Differences no larger than keyboardHeightThreshold are ignored.
             int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int actualHeight = getHeight();
 
             // With no listener set, isKeyboardShowing is not updated either. On the first pass
-            // getHeight() is 0, so any positive offered height reports hidden.
-            if (actualHeight != proposedHeight && listener != null)
+            // getHeight() is 0, so any offered height above the threshold reports hidden.
+            if (isKeyboardSizedChange(actualHeight, proposedHeight) && listener != null)
             {
                 //Keyboard is opened
                 if (actualHeight > proposedHeight)
@@ -94,6 +127,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True when the offered height differs from the current height by more than
+     * keyboardHeightThreshold pixels. With the default threshold of 0 any difference counts.
+     */
+    private boolean isKeyboardSizedChange(int actualHeight, int proposedHeight)
+    {
+        return Math.abs(actualHeight - proposedHeight) > keyboardHeightThreshold;
+    }
+
     public boolean isKeyboardShowing()
     {
         return isKeyboardShowing;
